The binder tests repeat the same setup on every call: each one passes the binder's own interface descriptor and a freshly obtained data parcel by hand. Only one call in the file ever uses a different token. All calls also share one reply parcel, so in the loop over codes 3, 4, 6 and 7 each later code's reply is not what gets checked. The last test also mixes two unrelated behaviours. The helper should give every call its own data and reply, with the normal token as the default. The unknown-code and wrong-token behaviours should be pinned down separately.

Today the helper `call` takes the code, the token, a data parcel and the values. Every call site but one passes `callbacks.getInterfaceDescriptor()`, and each passes a parcel from `Parcel.obtain()`, so the meaningful argument is buried between two pieces of boilerplate. The only call that differs is the one with "wrong.Token". The codes test needs to inspect the data parcel afterwards, and that is the only reason the caller creates it at all.

The heavier weakness is `reply`. It is a single final field obtained once and reused by every `call`. The helper rewinds it with `setDataPosition(0)` after transacting. The test then reads the exception header, which leaves the position just past that header. On the next pass of the loop the binder writes its reply from that position, not from the start. The helper then rewinds to 0 again, so `readException` reads the header written for the earlier code.

So for code 3 the check is real. For code 4, and then 6 and 7, `reply.readException()` probably reads code 3's clean header again. If code 7 wrote an exception, that check would still pass. The loop gives the impression of checking four replies when it really checks one. I expect the shadowed Parcel to behave like the platform one here, which is why this matters.

I want the helper to own both parcels. A new `callWithToken` obtains a fresh `data` and a fresh `reply` into fields, writes the token and typed values, and transacts. It leaves `data` where the binder stopped reading and rewinds `reply` to its start. A short `call(code, values...)` passes the binder's own descriptor. Callers then state only what differs between cases: the code, the values, and, in one place, the token.

Storing `data` in a field rather than returning it keeps the boolean result as the return value. That way the `assertTrue`/`assertFalse` wrapping stays the same and the codes test still reads `data.dataAvail()`. The other option the code suggests is passing a fresh reply in from each caller as well. That would only add a third piece of boilerplate to every call.

Because each call now gets its own reply, the loop's `readException` really checks the header the binder wrote for that code. `assertEquals(0, reply.dataSize())` after code 5 also no longer depends on the code 5 call being the first one to touch the reply. `reply` stops being final. `reply::readException` in the wrong-token case still binds the parcel from that call, because the method reference is evaluated after `callWithToken` returns.

As the last test is written, code 5 runs first and then 8 with a wrong token, and one `assertNull(received)` at the end covers both. I split it into one test per behaviour. The unknown-code test asserts false, an empty reply, and that `t` did not run. The wrong-token test keeps the true return, the `SecurityException` from `readException`, and the null `received`. Every existing check stays, and the unknown code gains an explicit check that it did not reach `t`.

Two examples show the effect. `call(8, new k(7))` writes the descriptor, the int 1 and the parcelled k. It returns true, `received.value` is 7, and the reply is read from that call's own parcel, just as before. In the loop, when code 6 is handled with `new Status(6)`, the present lines rewind the shared reply to offset 0 and read code 3's header. The new lines read the header code 6 itself wrote into an empty parcel. The file's header comment still describes the behaviours pinned down, so it needs no change.

@@ -33,10 +33,21 @@
             received = response;
         }
     };
-    private final Parcel reply = Parcel.obtain();
+    private Parcel data;
+    private Parcel reply;
 
-    /** Transacts code with the token and each value as a typed object; data is left where it was read to. */
-    private boolean call(int code, String token, Parcel data, Parcelable... values) throws Exception {
+    /** Transacts code with the binder's own token and each value as a typed object. */
+    private boolean call(int code, Parcelable... values) throws Exception {
+        return callWithToken(code, callbacks.getInterfaceDescriptor(), values);
+    }
+
+    /**
+     * Transacts code with the token and each value as a typed object into fresh data and reply
+     * parcels; data is left where it was read to and reply is rewound to its start.
+     */
+    private boolean callWithToken(int code, String token, Parcelable... values) throws Exception {
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
         data.writeInterfaceToken(token);
         for (Parcelable value : values) {
             data.writeInt(1);
@@ -49,7 +60,7 @@
 
     @Test
     public void code8HandsTheResponseToT() throws Exception {
-        assertTrue(call(8, callbacks.getInterfaceDescriptor(), Parcel.obtain(), new k(7)));
+        assertTrue(call(8, new k(7)));
         assertEquals(7, received.value);
         // Throws if the binder wrote an exception into the reply instead of a clean header.
         reply.readException();
@@ -62,8 +73,7 @@
                 {new Status(4)}, {new Status(6)}, {new Status(7), new GoogleSignInAccount(5)}};
         int[] codes = {3, 4, 6, 7};
         for (int i = 0; i < codes.length; i++) {
-            Parcel data = Parcel.obtain();
-            assertTrue(call(codes[i], callbacks.getInterfaceDescriptor(), data, values[i]));
+            assertTrue(call(codes[i], values[i]));
             // No bytes left shows each code read exactly the values written for it.
             assertEquals("code " + codes[i], 0, data.dataAvail());
             reply.readException();
@@ -71,12 +81,17 @@
     }
 
     @Test
-    public void unknownCodeReturnsFalseAndWrongTokenThrows() throws Exception {
-        assertFalse(call(5, callbacks.getInterfaceDescriptor(), Parcel.obtain()));
+    public void unknownCodeReturnsFalseWithAnEmptyReply() throws Exception {
+        assertFalse(call(5));
         // An unhandled code writes nothing into the reply.
         assertEquals(0, reply.dataSize());
+        assertNull(received);
+    }
+
+    @Test
+    public void wrongTokenRepliesWithSecurityException() throws Exception {
         // The binder writes the SecurityException into the reply, as for a remote caller.
-        assertTrue(call(8, "wrong.Token", Parcel.obtain(), new k(7)));
+        assertTrue(callWithToken(8, "wrong.Token", new k(7)));
         assertThrows(SecurityException.class, reply::readException);
         // t never ran, so received keeps its initial null.
         assertNull(received);
